When the cashier is asked to scan passes, the dialog only shows a fixed prompt. It says nothing about passes that were already scanned for this order, although it is handed their codes when it opens. The cashier cannot tell how many passes are in, or which ones, before scanning another or pressing Cancel, which clears them.

Show the already scanned codes below the prompt, numbered and in the order they were handed over. When there are none, the dialog should read exactly as it does today. Titles, buttons and existing callers must keep working unchanged.

The dialog already receives what it needs. newInstance takes scannedPasses and stores it in the arguments bundle under "passCodes". The dialog text, however, is set with setMessage(R.string.please_scan_pass), a fixed resource that takes no account of the list. So the codes travel into the fragment and never reach the person who could use them.

That matters because of what the two buttons do. The scan button carries on with the scanning, and Cancel first clears the scanned passes through the listener. A cashier with several passes on the counter has to decide between them from memory. A numbered list answers both open questions: the last number says how many passes are in, and the codes say which ones.

I want the text built in one place, in a private buildMessage method that onCreateDialog passes to setMessage. It starts with the same please_scan_pass string and, when there are codes, adds an empty line and then one line per code. The builder could also offer the codes through its own list support, but an AlertDialog does not show a message and a list of items together, so the prompt would be lost or have to move into the title. Plain lines in the message keep title, prompt and buttons where they are.

Two inputs show the difference. With the codes A100 and B200, the dialog today shows only the prompt. With the new lines it shows the prompt, an empty line, then "1. A100" and "2. B200". With an empty list, today's text is the prompt, and the new text is the prompt again, because buildMessage returns before it appends anything.

The empty case is not rare. Callers that add to an existing pass hand over a new empty list, while the prompt for new passes gets a copy of the passes added so far. So the list appears for new passes once at least one is in, and the existing-pass prompt stays as it is. A null list is also accepted today, since putStringArrayList simply stores it, so buildMessage treats null like empty instead of failing on it. The arguments themselves are always set by newInstance, so I read them directly.

There is one subtlety in moving from a resource id to a built text. setMessage with an id loads the string as styled text, so turning it into a plain String would drop any bold or similar markup a translation may carry. I therefore load it with getText and append to a SpannableStringBuilder, which keeps the markup. The numbering needs no wording, only digits and a full stop, so no new string resource or translation is required. I also leave the number of lines uncapped: a shortened list would hide exactly the codes the cashier may be looking for, and the stock alert dialog scrolls a long message.

The codes now have a writer and a reader, so the key deserves a constant. ARG_PASS_CODES keeps the value "passCodes", so the bundle looks the same as before. Reading from the arguments and not from another plain field has a further benefit: arguments survive when the system recreates the fragment, so the list is still there afterwards. The listener, the callback and the newPass flag do not survive, and the comment at the top of the file says so. I leave that alone, because it concerns what the buttons do and not what the prompt tells the cashier, but it means a recreated dialog can show codes under the existing-pass title. That comment also has to mention the list, and newInstance gains a short description, since scannedPasses now has an effect a caller can see on screen.

The list is as current as the dialog. The text is built once in onCreateDialog, so a pass added while the prompt is open would not appear. That is probably fine, because scanning starts from this dialog's own button, and a prompt opened afterwards is created with a fresh list.

A test should pin the message text for three inputs: null, an empty list and two codes. The first two must equal the please_scan_pass text with nothing after it, not even a line break, and the third must contain both codes, numbered from 1, in the order given. I would add a case that recreates the fragment and checks that the codes are still listed, since that is the reason to read them from the arguments.

@@ -1,10 +1,11 @@
 /*
  * Non-cancelable prompt asking the cashier to scan passes, titled for new passes or for the
- * existing pass. The scan button hands the activity and the newPass choice to the callback. Cancel
- * first clears the scanned passes through the listener and then tells the callback. newInstance
- * keeps the listener, callback and flag in plain fields and only the scanned codes in the
- * arguments. After the system recreates the fragment, those fields are null and the flag is false,
- * so both buttons then only close the dialog.
+ * existing pass. Below the prompt it lists the codes of the passes already scanned, if there are
+ * any. The scan button hands the activity and the newPass choice to the callback. Cancel first
+ * clears the scanned passes through the listener and then tells the callback. newInstance keeps the
+ * listener, callback and flag in plain fields and only the scanned codes in the arguments. After
+ * the system recreates the fragment, those fields are null and the flag is false, so both buttons
+ * then only close the dialog, while the codes are still listed.
  */
 package com.pos.mpos.shop.ordercompleted.addtopriopass;
 
@@ -13,6 +14,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 
 import com.pos.mpos.R;
 import com.pos.mpos.shop.payment.priopass.activate.PrioPassScanFragment;
@@ -34,10 +36,20 @@
         void onAddToPassCancelled(android.app.Activity activity);
     }
 
+    // Argument key of the codes scanned before the dialog opened
+    private static final String ARG_PASS_CODES = "passCodes";
+
     private PrioPassScanFragment.AddPassListener addPassListener;
     private AddToPassCallback callback;
     private boolean newPass;
 
+    /**
+     * Creates the prompt.
+     *
+     * @param newPass       true to ask for new passes, false to ask for the guest's existing pass
+     * @param scannedPasses codes already scanned, listed below the prompt in this order; may be
+     *                      empty or null, then only the prompt is shown
+     */
     public static AddToPassDialogFragment newInstance(PrioPassScanFragment.AddPassListener addPassListener, AddToPassCallback callback,
                                                       boolean newPass, ArrayList<String> scannedPasses) {
         AddToPassDialogFragment fragment = new AddToPassDialogFragment();
@@ -45,7 +57,7 @@
         fragment.callback = callback;
         fragment.newPass = newPass;
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("passCodes", scannedPasses);
+        bundle.putStringArrayList(ARG_PASS_CODES, scannedPasses);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,7 +69,7 @@
         setCancelable(false);
         return new AlertDialog.Builder(getActivity())
                 .setTitle(newPass ? R.string.add_to_pass : R.string.add_to_existing_pass)
-                .setMessage(R.string.please_scan_pass)
+                .setMessage(buildMessage())
                 .setPositiveButton(R.string.title_priopass_camera_view, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -81,4 +93,23 @@
                 })
                 .create();
     }
+
+    /**
+     * Builds the dialog text: the scan prompt, followed by one numbered line per pass already
+     * scanned. Without scanned passes the text is the prompt alone.
+     */
+    private CharSequence buildMessage() {
+        // getText and the builder keep any styling of the string resource.
+        SpannableStringBuilder message = new SpannableStringBuilder(getText(R.string.please_scan_pass));
+        ArrayList<String> passCodes = getArguments().getStringArrayList(ARG_PASS_CODES);
+        if (passCodes == null || passCodes.isEmpty()) {
+            return message;
+        }
+        // An empty line sets the list apart from the prompt.
+        message.append("\n");
+        for (int i = 0; i < passCodes.size(); i++) {
+            message.append("\n" + (i + 1) + ". " + passCodes.get(i));
+        }
+        return message;
+    }
 }
